Each course is tagged with the name of the first group that lists it, so a course listed by several groups appears under only one of them. A caller who wants the expert videos of one particular group cannot get them reliably: filtering the mapped entries by category misses every course that an earlier group also lists. Let callers ask for a single group by its exact name and receive all the usable courses it lists, tagged with that group. The existing mapping must give the same results as today.

The mapper gives one entry per course, and the category comes from `from.groups?.firstOrNull { ... }?.name`, where the predicate only checks that the group's `channels` contain `courseName`. Any later group that lists the same course is never looked at. That is fine for a plain list of courses, but it loses information: after mapping, nothing says that the course also belongs to a second group. A screen or query for one group therefore cannot be built by filtering the result on the category.

Take a response where the groups "Fitness" and "Wellness", in that order, both list the course name "yoga", and the course has usable videos. Today `map` tags "yoga" with "Fitness", and filtering the result for "Wellness" returns nothing for it. With the new `mapForGroup(response, "Wellness")`, the "Fitness" group fails the name check, the "Wellness" group is found, and "yoga" comes back tagged "Wellness". Calling `map` on the same response still gives "Fitness", because a null `requestedGroup` accepts every group.

One alternative is to emit one entry per pair of course and group from `map` itself. That would break the one-entry-per-course result the header comment promises, and existing consumers would suddenly see duplicates. Turning the category into a list would change `ChannelExpertVideosPojo`, which is used outside this mapper. Restricting the group search on request leaves both alone. The choice has to happen where the group is looked up, since the other memberships are already lost by the time the entries are built.

I give the new entry point its own name and do not overload `map`. The repository passes `ChannelsResponseToChannelExpertVideosPojoMappers::map` as a function reference, and a second `map` could make that reference ambiguous, depending on how `getChannelsFlow` declares its parameter. I also do not add a default parameter to `map`, because it overrides the `Mapper` function and should keep that exact shape. Both public functions delegate to a private `mapCourses`, so the title, name and video checks stay in one place and cannot drift apart.

The case that needs care is a course without a matching group. Today its category is simply null and the course is kept, and that must remain so for `map`. When a group is requested, though, a null lookup means the course is not part of the answer, so it has to be skipped. For a course "chess" that no group lists, `map` still keeps it with a null category, while `mapForGroup(response, "Wellness")` leaves it out. A name that no group carries, or a response with null `groups`, gives an empty list by the same rule. If two groups share the requested name, a course listed by either is included once, because the search still stops at the first match per course. The comparison is exact, so "wellness" does not match "Wellness"; I prefer that to guessing at a looser rule for names that come from the response.

Tests should pin down the "yoga" response through both functions, since it shows the new behaviour and the unchanged one side by side. They should also cover the unlisted course, an unknown group name, and two groups with the same name. One more check worth having is that `mapForGroup` keeps the order of `courses` and not that of the group's `channels`, because it still walks the courses. The header comment also needs a sentence about the new choice, as it describes only the mapping of the whole response.

@@ -1,7 +1,8 @@
 /*
  * Turns a channels response into one entry per course holding that course's expert videos, tagged
  * with tutor, channel type and the name of the group that lists the course. Courses and videos
- * that lack required fields are dropped, and a null course list yields an empty result.
+ * that lack required fields are dropped, and a null course list yields an empty result. The result
+ * covers either the whole response or only the courses listed by one requested group.
  */
 package com.melvivik.sdk.channels.base.mappers.channels.topojo
 
@@ -12,6 +13,25 @@
 object ChannelsResponseToChannelExpertVideosPojoMappers :
         Mapper<ChannelsResponse, List<ChannelExpertVideosPojo>> {
     override fun map(from: ChannelsResponse): List<ChannelExpertVideosPojo> {
+        return mapCourses(from, requestedGroup = null)
+    }
+
+    /**
+     * Maps only the courses listed by a group named exactly [requestedGroup], in the order of the
+     * response's courses. Each entry has that group as its category, even if an earlier group lists
+     * the course as well. The result is empty if no group has that name.
+     */
+    fun mapForGroup(
+            from: ChannelsResponse,
+            requestedGroup: String
+    ): List<ChannelExpertVideosPojo> {
+        return mapCourses(from, requestedGroup)
+    }
+
+    private fun mapCourses(
+            from: ChannelsResponse,
+            requestedGroup: String?
+    ): List<ChannelExpertVideosPojo> {
         return from.courses?.mapNotNull { course ->
             val courseTitle = course.title
             val courseName = course.courseName
@@ -23,11 +43,18 @@
             if (videos.isNullOrEmpty()) {
                 return@mapNotNull null
             }
-            // The first group whose channel list contains this course name gives the category;
-            // with no such group it stays null.
-            val groupName = from.groups?.firstOrNull { group ->
-                group.channels?.any { groupChannelName -> groupChannelName == courseName } == true
-            }?.name
+            // The first group whose channel list contains this course name gives the category. If a
+            // group is requested, only groups of that name are considered.
+            val listingGroup = from.groups?.firstOrNull { group ->
+                (requestedGroup == null || group.name == requestedGroup) &&
+                        group.channels?.any { channelName -> channelName == courseName } == true
+            }
+            // With no such group the category stays null, unless a group is requested: then the
+            // course is not part of the result.
+            if (listingGroup == null && requestedGroup != null) {
+                return@mapNotNull null
+            }
+            val groupName = listingGroup?.name
             val expertName = course.tutor?.name.orEmpty()
             val expertImageUrl = course.tutor?.image.orEmpty()
             // toExpertVideoPojo returns null for videos missing id, thumb, title or topic id, so
